When an advert arrives as text rather than an image, the banner draws the whole string as one line centred on the screen. Anything longer than the screen width runs off both edges and is cut off. The string is also drawn in whatever font the canvas happens to have, while the white band behind it is sized from the advert font. The bottom banner's reported height is never set for text, so the layout above it can be wrong.

Text banners should wrap to the screen width in the advert font, and be capped at a couple of lines with a visible ellipsis. Both the background band and the highlight should cover the wrapped text, and the bottom banner should report the height it really took.

Today both text branches hand the raw string straight to drawString. In drawTopAd the call is drawString(topText, screenWidth/2, topY, HCENTER|TOP), and in drawBottomAd it is the same with bottomText at bottomY and a BOTTOM anchor. Neither branch looks at the string's width. A text advert from the server that is longer than the screen is centred, so it spills past both edges, and the device clips both its start and its end. The reader loses the first words, which are usually the ones that matter.

There is a second, quieter mismatch. The white band and the highlight strip are sized with font.getHeight(), where font is the small monospace font set up in the constructor. Nothing ever calls setFont on the Graphics, so the string is drawn in whatever font the canvas left there. If I measure lines with font, the drawing has to use font too, or the wrapping means nothing. I will set font on the Graphics only around the drawString calls and put the previous font back afterwards. The canvas may draw its own text after the banners, and it should not suddenly find itself in monospace.

The third gap concerns height. The bottomAdHeight comment admits that the field is not updated when the text fallback is drawn. Callers subtract AdManager.bottomAdHeight when laying out the area above the bottom banner. With a text banner they get zero, or a stale image height. Once text can take more than one line this gets worse, so the text branch has to record the height it drew.

For the wrapping, I keep the wrapped lines in static fields next to the string and width they were built from, one set per banner. topText and bottomText are public static fields that the parser assigns directly, so no setter exists where I could do the work. Instead, getTopLines and getBottomLines rebuild the lines when the text reference or screenWidth differs from the cached one. A reference comparison is enough here. If the parser assigns a new string with the same content, the only cost is one extra wrap, and the result is the same. Wrapping on every paint would call substringWidth over and over for each repaint, and that is a real cost on these handsets.

The wrapping itself lives in wrapText. From the current start, it skips leading spaces and then grows the line one character at a time while font.substringWidth of the candidate still fits maxWidth. The line stops at a newline, at the end of the text, or when the next character would not fit. If it stopped on a space that did not fit, the line ends there and the space is consumed. Otherwise it goes back to the last space that did fit. If there is none, the word alone is wider than a line, so it is cut where it stopped. In that case at least one character is always taken, so start strictly increases on every pass and the loop cannot stall, even when screenWidth is still 0 before loadStaticAds has run.

I cap the result at MAX_TEXT_LINES, which is 2. A banner that grows without limit would cover the content it sits on, and these are small screens. When text remains after the last kept line (ignoring trailing spaces and newlines), withEllipsis trims that line from the end, dropping trailing spaces too, until the line plus "..." fits. The user then sees that the advert goes on, instead of a sentence that just stops. If the text is empty or only spaces, wrapText still returns a single empty line. This keeps the old behaviour, where an empty topText still drew a white band and set adDrawn, so isTopAdDrawn reports the same as before.

I use java.util.Vector to collect the lines and copyInto to make the array. That is what CLDC offers, and it needs one new import. Font.substringWidth and Font.stringWidth are part of the same lcdui Font class the file already uses.

In drawTopAd's text branch, the band becomes lines.length times font.getHeight() tall, and the highlight is that plus 2, as it was for one line. Each line is drawn at topY plus its index times the line height. The white band used to be filled at y 0 rather than topY. loadStaticAds always sets topY to 0, so filling at topY is the same rectangle and lines up with the highlight. The comment above that fill has to say "as tall as the wrapped text" now.

In drawBottomAd the block is anchored upward from bottomY. The text's top edge is bottomY minus the total text height. Line i is drawn with a BOTTOM anchor at that top plus (i + 1) line heights, so the last line sits on bottomY exactly where the single line used to. The highlight keeps its current shape, a fill starting at the top of the text that runs 2 pixels past bottomY. Only its height grows with the line count. bottomAdHeight is then set to the text height, and its comment is corrected to say that it tracks either form and is left alone only when nothing is drawn.

Take an example. Suppose the monospace font's characters are 6 pixels wide, screenWidth is 120, and bottomText is "Get the latest cricket scores on your phone today", which is 49 characters. Today that is a single string of about 294 pixels, centred at x 60. Roughly 87 pixels fall off each side and bottomAdHeight stays at its old value. With the new lines, the first pass fits characters 0 to 19, stops on the "e" of "cricket" and falls back to the space at index 14, giving "Get the latest". The second pass starts at "cricket", fits up to index 34 and falls back to the space at 32, giving "cricket scores on". Text remains, so that line gets the ellipsis: 17 characters plus three dots is 120 pixels, which fits, so it becomes "cricket scores on...". The banner is two font lines tall and bottomAdHeight becomes twice font.getHeight().

A short text, say "Play now" on the same screen, comes out as one line identical to the old string. It is drawn at the same anchor points with a band and highlight of the same size as today. The one visible difference is that it is now drawn in the advert font rather than the canvas's font, which is the point of the change.

Image banners are left alone. Their branches, the scaling in loadStaticAds and the click handling do not change. The only fields added are private, so the public statics that the parser, the loader, the canvas and the tests assign or read keep their names and meaning.

A test should check wrapText's outcomes. It should cover a string that fits on one line, a break at a space, a word longer than the line being cut, an explicit newline, more text than two lines holding with the "..." ending, and empty text giving one empty line. Another case should check that bottomAdHeight equals the line count times the font height after drawing a text-only bottom banner. It should also check that replacing bottomText with a different string makes the next paint use the new lines and not the cached ones.

@@ -3,13 +3,15 @@
  * for a top and a bottom banner, their click targets and their highlight flags. The constructor
  * must run before the static methods, because it sets the midlet, the font and the AdvertLoader
  * that they use. loadStaticAds fills both banners from bundled images and fixes the screen
- * positions. The draw methods then paint each banner's image, or its text if there is no image.
+ * positions. The draw methods then paint each banner's image or, when there is no image, its text
+ * wrapped to the screen width in the advert font.
  * The open methods wrap a banner's target in a redirect request and hand it to the platform, which
  * may end the app.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -35,7 +37,8 @@
     public static AdvertLoader loader;
     public static AdParser parser;
     /**
-     * Text fallback for each banner, drawn only while the matching image is null.
+     * Text fallback for each banner, drawn only while the matching image is null. It is wrapped
+     * at spaces and newlines to the screen width, up to MAX_TEXT_LINES lines.
      */
     public static String topText = null;
     public static String bottomText = null;
@@ -68,7 +71,8 @@
      */
     private static int bottomY;
    /**
-    * Height of the bottom image as last drawn; it is not updated when the text fallback is drawn.
+    * Height of the bottom banner as last drawn, image or wrapped text; it is not updated when
+    * nothing is drawn.
     */
    public static int bottomAdHeight;
     /**
@@ -79,6 +83,19 @@
 
 
     private static  int highlightColor = 0xFF0000;
+    /**
+     * Most lines a text banner wraps to; text that needs more ends in "..." on the last line.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+    /**
+     * Wrapped lines of each text banner, with the string and screen width they were built for.
+     */
+    private static String[] topLines;
+    private static String topLinesText;
+    private static int topLinesWidth;
+    private static String[] bottomLines;
+    private static String bottomLinesText;
+    private static int bottomLinesWidth;
     public static String userCode ="";
     public static String appId;
 
@@ -162,6 +179,106 @@
     }
 
     /**
+     * Wrapped lines of topText for the current screen width, rebuilt only when topText is
+     * replaced by another string or the width changes.
+     */
+    private static String[] getTopLines() {
+        if (topLines == null || topLinesText != topText || topLinesWidth != screenWidth) {
+            topLines = wrapText(topText, screenWidth);
+            topLinesText = topText;
+            topLinesWidth = screenWidth;
+        }
+        return topLines;
+    }
+
+    /**
+     * Same as getTopLines, for bottomText.
+     */
+    private static String[] getBottomLines() {
+        if (bottomLines == null || bottomLinesText != bottomText || bottomLinesWidth != screenWidth) {
+            bottomLines = wrapText(bottomText, screenWidth);
+            bottomLinesText = bottomText;
+            bottomLinesWidth = screenWidth;
+        }
+        return bottomLines;
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth in font. Lines break at spaces where possible, at a
+     * newline always, and inside a word only when the word alone is wider than a line. At most
+     * MAX_TEXT_LINES lines are kept; when text is left over, the last line ends in "...". Always
+     * returns at least one line, which is empty for empty text.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len && lines.size() < MAX_TEXT_LINES) {
+            // Spaces at the start of a wrapped line are dropped.
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next;
+            if (end >= len || text.charAt(end) == '\n' || text.charAt(end) == ' ') {
+                // The line ends at the end of the text, a newline or a space that did not fit.
+                next = end + 1;
+            } else if (lastSpace > start) {
+                // Break at the last space that fitted.
+                end = lastSpace;
+                next = lastSpace + 1;
+            } else {
+                // A single word wider than the line is cut; at least one character is taken so
+                // the loop always moves on.
+                if (end == start) {
+                    end = start + 1;
+                }
+                next = end;
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+        while (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+            start++;
+        }
+        if (lines.size() == 0) {
+            lines.addElement("");
+        } else if (start < len) {
+            int last = lines.size() - 1;
+            lines.setElementAt(withEllipsis((String) lines.elementAt(last), maxWidth), last);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Shortens line from the end, dropping trailing spaces, until it fits maxWidth with "..."
+     * appended.
+     */
+    private static String withEllipsis(String line, int maxWidth) {
+        String dots = "...";
+        int dotsWidth = font.stringWidth(dots);
+        int n = line.length();
+        while (n > 0 && (line.charAt(n - 1) == ' '
+                || font.substringWidth(line, 0, n) + dotsWidth > maxWidth)) {
+            n--;
+        }
+        return line.substring(0, n) + dots;
+    }
+
+    /**
      * The image takes priority over the text; with neither set, nothing is drawn and adDrawn stays
      * false.
      */
@@ -182,17 +299,27 @@
 
         } else if (topText != null) {
             
+            String[] lines = getTopLines();
+            int lineHeight = font.getHeight();
+            int textHeight = lines.length * lineHeight;
             g.setColor(0xffffff);
-                // Clears a white band one font line tall at the top before the text is drawn.
-                g.fillRect(0, 0, screenWidth, font.getHeight());
+                // Clears a white band as tall as the wrapped text at the top before it is drawn.
+                g.fillRect(0, topY, screenWidth, textHeight);
 
             if (topAdHighlight) {
                 g.setColor(highlightColor);
-                    g.fillRect(0, topY, screenWidth, font.getHeight() + 2);
+                    g.fillRect(0, topY, screenWidth, textHeight + 2);
             }
             adDrawn   = true;
             g.setColor(0);
-            g.drawString(topText, screenWidth/2, topY, g.HCENTER|g.TOP);
+            // The lines were measured with font, so they are drawn with it too; the caller's font
+            // is put back afterwards.
+            Font previousFont = g.getFont();
+            g.setFont(font);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], screenWidth/2, topY + i * lineHeight, g.HCENTER|g.TOP);
+            }
+            g.setFont(previousFont);
             
         }
     }
@@ -218,14 +345,25 @@
         } else if (bottomText != null) {
             
             g.setColor(0xffffff);
-                g.fillRect(0, bottomY - font.getHeight(), screenWidth, font.getHeight());
+            String[] lines = getBottomLines();
+            int lineHeight = font.getHeight();
+            int textHeight = lines.length * lineHeight;
+            // The wrapped block grows upward so that its last line still sits on bottomY.
+            int textTop = bottomY - textHeight;
+                g.fillRect(0, textTop, screenWidth, textHeight);
 
             if (bottomAdHighlight) {
                 g.setColor(highlightColor);
-                    g.fillRect(0, bottomY - font.getHeight(), screenWidth, font.getHeight() + 2);
+                    g.fillRect(0, textTop, screenWidth, textHeight + 2);
             }
             g.setColor(0);
-            g.drawString(bottomText, screenWidth/2, bottomY, g.HCENTER|g.BOTTOM);
+            Font previousFont = g.getFont();
+            g.setFont(font);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], screenWidth/2, textTop + (i + 1) * lineHeight, g.HCENTER|g.BOTTOM);
+            }
+            g.setFont(previousFont);
+            bottomAdHeight = textHeight;
         }
     }
 
